The watch-link test only proves the round trip for the first story in the batch the provider sends. Every other story the watch receives could carry a wrong, duplicated or unopenable id, and the test would still pass. It also silently ignores errors from the provider, so a failure to load stories shows up only as a slow timeout rather than a clear message. The goal is to cover every story in the batch. Each one should match a home article and open on the phone, ids should be unique, and a provider error should make the test fail at once with its text.

Today the single test runs an anonymous WearDataProviderBase with all three send overloads overridden. The data-map overload appends to a local list, and the language and error overloads do nothing. The test waits until that list is non-empty and then inspects only sent.get(0).get(0), the first data map of the first batch. It compares that map's id to the first home article's id and service id joined by a dash, and checks its title. It then feeds that id string back through WearListenerService.onMessageReceived and expects a HomeActivity intent and the paired flag.

The gap follows from the indexing. Only element zero of the batch is ever examined. If the provider sends, say, a first story "1002-54" and a second story "1003-54", the present lines check "1002-54" and its title, and never look at "1003-54". That second story could carry an article id without its service part, repeat the first id, or fail to open on the phone, and the test would not notice. From the watch's point of view every story in the list is equally tappable, so every id in it has to survive the trip back.

The second weakness is in the error overload. Because it is a no-op, a provider that reports an error never adds to the list. waitFor then spins its 200 rounds of 50 ms and fails on a bare assertTrue with no hint why. Recording errors and waiting for either a batch or an error makes that case fail fast. Comparing the error list to an empty list makes the failure print the error text.

I want both tests to share the capturing provider and the send-and-collect step, so I pull them into two private static helpers next to waitFor and message. provideStories runs the provider with the same three overrides, with the error overload now recording into a list. It waits for a batch or an error, asserts there were no errors, and returns the first batch. openOnPhone builds the open-article message from a watch id in the platform's default charset and hands it to a fresh service from Robolectric.setupService. It waits with peekNextStartedActivity, takes the intent with getNextStartedActivity and returns it. The existing test then reads as before, with the same assertions on id, title, HomeActivity and pairing, and no check is dropped.

openOnPhone also asserts that no second started activity is left queued after the one it takes. This matters once the new test calls it in a loop. If one message started two intents, the leftover would be picked up by the next iteration's peek, and the test would credit the wrong message with opening HomeActivity. Checking the queue is empty after each message keeps every intent tied to the message that caused it.

The new test loads the home articles once and builds a set of their watch ids using the same join the existing test asserts, article id, a dash, then service id. It then walks every data map in the batch and checks three things. The id must be among those home ids. It must not repeat an id already seen in the batch, because two stories with one id could not be told apart when the watch sends one back. And sending it back must start HomeActivity. At the end it checks that the watch is marked paired, as the first test does.

I could instead assume each story sits at the same position as its home article and compare index by index. The existing comment only promises that the first home article goes out first, though. The provider probably limits how many top stories it sends, and it may skip some. Membership in the set of home ids tests what the round trip actually needs without committing to an ordering the code does not state. Checking the title of every story against its article would need a lookup by id as well. The first test already pins the title format, so the new test stays with ids, which are what the phone acts on.

An empty batch would make the loop pass without checking anything, so the new test asserts the batch is not empty before iterating. The existing test already failed on an empty batch through get(0), and it still does, since provideStories returns the batch and the test indexes it the same way.

Creating a new service for each message through Robolectric.setupService is deliberate. It mirrors how the data layer delivers each message to a service instance, and it keeps one message's handling from leaking state into the next. The source node and request id stay fixed in the message helper, so only the id varies between calls.

The anonymous provider's overridden methods take a parameter named context. I name the helper's own parameter app so nothing is shadowed and the call to provide reads the same as before. The helpers need new imports for assertFalse, assertNull, HashSet and Set, and the rest of the imports already cover what they use.

For the example batch of "1002-54" followed by "1003-54", the present lines send back only "1002-54" and see one HomeActivity intent. Under the new lines the first test behaves the same. The second test checks that both ids are home ids and distinct. It sends back "1002-54" and expects exactly one HomeActivity intent, then does the same for "1003-54". If the provider reports an error such as a failed load, the shared helper now fails right away, showing the error in the assertion message, instead of timing out on the wait.

@@ -7,6 +7,8 @@
 package org.pritetix.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import start.WithContentServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -64,6 +68,40 @@
         };
     }
 
+    /**
+     * Runs the provider and returns the first batch of data maps it would send. All three send
+     * overloads are overridden, so nothing reaches the real data layer. Errors are recorded and
+     * must not occur, while language sends are ignored.
+     */
+    private static ArrayList<DataMap> provideStories(Context app) throws InterruptedException {
+        List<ArrayList<DataMap>> sent = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        new WearDataProviderBase() {
+            @Override protected void send(Context context, ArrayList<DataMap> dataMaps) { sent.add(dataMaps); }
+            @Override public void send(Context context, Language language) { }
+            @Override protected void send(Context context, String error) { errors.add(error); }
+        }.provide(app);
+        waitFor(() -> !sent.isEmpty() || !errors.isEmpty());
+        assertEquals(new ArrayList<String>(), errors);
+        return sent.get(0);
+    }
+
+    /**
+     * Sends a watch id back to the phone's service as an open-article message and returns the
+     * activity intent this starts. The id goes as the message bytes, in the platform's default
+     * charset. No second intent may be left queued, so each intent belongs to its own message.
+     */
+    private static Intent openOnPhone(Application app, String watchId) throws InterruptedException {
+        Robolectric.setupService(WearListenerService.class).onMessageReceived(
+                message(WearPath.PATH_OPEN_ARTICLE, watchId.getBytes()));
+        // peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
+        // then takes it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void topStoriesGoOutAsDataMapsAndOpenArticleOpensItOnThePhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,31 +109,40 @@
         // The first home article is the one the provider is expected to send first.
         Article first = ArticleModel.loadHomeArticles().blockingFirst().get(0);
 
-        List<ArrayList<DataMap>> sent = new ArrayList<>();
-        // All three send overloads are overridden, so nothing reaches the real data layer. Data
-        // maps are captured, while language and error sends are ignored.
-        new WearDataProviderBase() {
-            @Override protected void send(Context context, ArrayList<DataMap> dataMaps) { sent.add(dataMaps); }
-            @Override public void send(Context context, Language language) { }
-            @Override protected void send(Context context, String error) { }
-        }.provide(app);
-        waitFor(() -> !sent.isEmpty());
-        DataMap story = sent.get(0).get(0);
+        DataMap story = provideStories(app).get(0);
         // The watch id joins the article id and the service id with a dash. For example, article
         // 1002 of service 54 becomes "1002-54", so the phone can find the article within the right
         // service.
         assertEquals(first.getId() + "-" + first.getService().getId(), story.getString(WearPath.KEY_ARTICLE_ID));
         assertEquals(first.getTitle(), story.getString(WearPath.KEY_ARTICLE_TITLE));
 
-        // The id string goes back as the message bytes, in the platform's default charset.
-        Robolectric.setupService(WearListenerService.class).onMessageReceived(
-                message(WearPath.PATH_OPEN_ARTICLE, story.getString(WearPath.KEY_ARTICLE_ID).getBytes()));
-        // peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
-        // then takes it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The id string goes back unchanged, as the watch would send it.
+        Intent opened = openOnPhone(app, story.getString(WearPath.KEY_ARTICLE_ID));
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         // Handling a message from the watch also records the pairing in AppSettings.
         assertTrue(AppSettings.isWatchPaired());
     }
+
+    @Test
+    public void everyStorySentToTheWatchMatchesAHomeArticleAndOpensOnThePhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettings.setFirstLaunchFinished(true);
+        // Every watch id is built as in the test above: article id, a dash, then service id.
+        Set<String> homeIds = new HashSet<>();
+        for (Article article : ArticleModel.loadHomeArticles().blockingFirst()) {
+            homeIds.add(article.getId() + "-" + article.getService().getId());
+        }
+
+        ArrayList<DataMap> stories = provideStories(app);
+        assertFalse(stories.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (DataMap story : stories) {
+            String watchId = story.getString(WearPath.KEY_ARTICLE_ID);
+            assertTrue(homeIds.contains(watchId));
+            // Two stories with the same id could not be told apart when the watch sends one back.
+            assertTrue(seen.add(watchId));
+            assertEquals(HomeActivity.class.getName(), openOnPhone(app, watchId).getComponent().getClassName());
+        }
+        assertTrue(AppSettings.isWatchPaired());
+    }
 }
